The dialog for preferent/not-preferent generators loses track of which API it is connected to. Asking it for its connected API always gives null, even while it is attached and editing. Connecting it a second time without disconnecting stacks the new connection on the old one, so one later disconnect cannot be relied on to release everything.

The dialog should report the API it is connected to, and null before connecting and after disconnecting. Connecting while already connected should first release the earlier connection completely, so that only one is ever active. A normal connect followed by a disconnect must keep working as it does now.

The fault starts in getConnectedAPI, which is just return null. Nothing in connectToAPI keeps the api argument after handing it to the helpers, so the dialog has no answer to give. Any code that asks the dialog for its API during a session is told that there is none, although the edit actions hold that API as their target and eqProofView has been connected to it too.

The same missing knowledge causes a second problem. connectToAPI goes straight to attaching and ends with connectActionListeners, with no check whether an earlier connection is still in place. Swing components keep a listener once per add call, and one remove call takes away only one of them. If connectActionListeners simply adds the edit actions to the fields, as its name and the comment in connectToAPI suggest, a second connect leaves each action attached twice and a single disconnect leaves one behind. The observers registered with the first API are probably in a similar position, because each adaptor is handed to the second API without being disconnected from the first.

Take two APIs, A and B. Under the present lines, connectToAPI(A) followed by getConnectedAPI() gives null; under the new lines it gives A. For connectToAPI(A), connectToAPI(B), disconnectToAPI(), the present code attaches twice and detaches once. The new code attaches to A, detaches from A, attaches to B and detaches from B, and getConnectedAPI() gives A, then B, then null at the matching moments.

I keep the current API in a private field, connectedAPI, and let that one piece of state serve both purposes. The getter returns it, and connectToAPI reads it to decide whether there is something to release. Asking one of the actions for its target would tie the answer to a helper, and I would have to check that such an accessor exists. Making the listener attachment skip actions that are already present would cover only the field side and leave the adaptors and the proof view stacked.

For the release I call disconnectToAPI itself instead of repeating parts of it. It already takes the field listeners off first and then disconnects the helpers, which is the order its comment asks for. Because the call is virtual, a subclass that extends the disconnect step also gets its own part released. I call it only when connectedAPI is not null, so a first connect runs exactly the attach sequence it runs today and never disconnects helpers that have not been connected.

The field is set after connectActionListeners, at the very end of connecting, and cleared as the last step of disconnecting. The getter therefore names an API only once the attach sequence has finished, and a connect that throws partway does not claim to be connected. Connecting again to the same API also goes through release and attach, which ends with one set of attachments and needs no special case. One corner shifts slightly: passing null to a dialog that is already connected still fails at the first registerDataObserver call, but the old connection has been released by then. I accept that, since null has never been a usable argument here.

The library actions that open this dialog call connectToAPI(api) and later disconnectToAPI(). For that pairing the guard is false and the attach and detach steps run as before, so the only difference they could meet is the getter's answer. Signatures stay the same, and since the field is private it cannot clash with a member of a subclass such as the cooling dialog. I should still check whether some code outside this class treats the constant null from getConnectedAPI as meaningful.

A test should use a concrete subclass and two API instances. It should pin down null before connecting, the first API after connecting, the second after reconnecting without a disconnect, and null after disconnecting. It should also compare the number of action and focus listeners on the name field: the count after the second connect should equal the count after the first, and the count after the disconnect should be back at its starting value. Connecting twice to the same API deserves the same listener check.

@@ -133,6 +133,12 @@
 	protected TextFieldAspectAdaptor generatedBioAA;
 
 	protected TextFieldAspectAdaptor generatedExternalAA;
+
+	/**
+	 * The API this dialog is attached to, or null while it is not connected. Maintained only by
+	 * connectToAPI and disconnectToAPI.
+	 */
+	private ApplicationAPI connectedAPI;
 
 	public AddPreferentNotPreferentHeatGeneratorDialog(JFrame parent, ResourceBundle res) {
 		super(parent, res);
@@ -249,8 +255,17 @@
 				new PreferentNotPreferentHeatGeneratorInputChecker());
 	}
 
+	/**
+	 * Attaches the dialog to the given API. At most one connection is active at a time: a dialog
+	 * that is still connected is disconnected first, also when it is given the same API again.
+	 */
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
+		// Without this the field listeners would be added a second time, and one disconnect would
+		// no longer remove them all.
+		if (connectedAPI != null) {
+			disconnectToAPI();
+		}
 		// Adaptors are registered and every action gets its target API before
 		// connectActionListeners runs last, so no field event can reach an action that has no
 		// target yet.
@@ -269,8 +284,14 @@
 		editGeneratedExternAction.setTargetAPI(api);
 		eqProofView.connectToAPI(api);
 		connectActionListeners();
-	}
-
+		// Set last, so the dialog only counts as connected once everything is attached.
+		connectedAPI = api;
+	}
+
+	/**
+	 * Detaches the dialog from its API; afterwards getConnectedAPI returns null until the next
+	 * connectToAPI.
+	 */
 	@Override
 	public void disconnectToAPI() {
 		// Listeners are removed first, so no field event can reach an action while the adaptors
@@ -290,6 +311,7 @@
 		editGeneratedBioAction.disconnect();
 		editGeneratedExternAction.disconnect();
 		eqProofView.disconnectToAPI();
+		connectedAPI = null;
 	}
 
 	/**
@@ -307,8 +329,12 @@
 		eqProofView.setStatusReporter(statusReporter);
 	}
 
+	/**
+	 * Returns the API passed to the last completed connectToAPI, or null if the dialog is not
+	 * connected.
+	 */
 	@Override
 	public ApplicationAPI getConnectedAPI() {
-		return null;
+		return connectedAPI;
 	}
 }
